The liked-cards test only proves that each expected text appears somewhere on screen. If the list showed a card twice, for example because the follow-up request after the last card were merged wrongly, the check would still pass. The screen's back button is also only checked for position, never for whether it works. I want the test to fail when a liked card is listed more than once. I also want a second case proving that tapping the top bar's back button closes the liked list. That case should reach the screen the same way a user does, without repeating the navigation steps.

Today the single test, theLikedCardsShow, does everything inline. It sets Config.clientConfig so the main screen has the card tab and builds IfengTabMainActivity. It taps start_tab_card and then right_likeview, takes the Intent that Robolectric recorded, and asserts that it names CardLikeListActivity. It then builds that activity under controller and waits until "喜欢的卡片二" is among the shown texts. After that it makes one large assertion and compares the window positions of the back button and the recycler view.

The large assertion uses contains for the titles and sources. contains only says a text is present at least once. The praisecount check already counts exactly, since two texts must equal "8". So the test is strict about the like counts but loose about the cards themselves. Suppose the screen showed the k1 card twice and the k2 card once. That would give three "8"s, and the count check would fail. But that only catches duplication by accident. The titles and sources are the real identity of a card, and they are not checked for duplication at all. setUp also registers a second reply for favoid=k2 precisely so that paging past the last card returns nothing. A duplicated page is the most plausible way this screen would go wrong, so the check should name it directly.

The second gap is the back button. The test finds R.id.back only to read its location, so the one user action the top bar offers is untested. Any second test that wants to drive the liked screen would have to repeat all the navigation lines, including the Intent assertion. That duplication is why I want to move the navigation out of the test body first.

So I pull the navigation into a private helper, openLikedList. It sets the client config, builds the main activity, performs both clicks, and asserts the started Intent's class name. It builds CardLikeListActivity into the controller field and returns what ShownTexts.await gives for "喜欢的卡片二". Storing into the field rather than returning the controller matters. tearDown already pauses, stops and destroys whatever controller holds, so every test that goes through the helper gets the same cleanup for free. The helper declares throws Exception, because it calls ShownTexts.await and both tests already declare it.

Next to the helper I add a small static count(shown, text) that filters the list for equal strings and counts them. The existing check already does this inline for "8" with shown.stream().filter("8"::equals).count(). I switch that spot to the helper too, so the whole assertion reads uniformly. The numeric meaning is unchanged: exactly two "8"s.

The sharpened assertion requires count == 1 for "喜欢的卡片一", "喜欢的卡片二", "k1号" and "k2号". It keeps the intro checks as they are: "喜欢的卡片二简介" must be present and "喜欢的卡片一简介" absent. It still requires exactly two "8"s. Take the correct screen, where shown holds one of each title, one of each source, the video card's intro and two "8"s. The old and new conditions both hold. Now take a screen that rendered k2 twice. The old condition fails only because it finds three "8"s. The new condition fails on count(shown, "喜欢的卡片二") == 2 as well, and the message still prints shown.toString(). Take a screen that hides the like counts but duplicates k2. The old check fails there only because it finds no "8"s, but the new one also catches the duplicate. Nothing that passed for a correct screen fails now, and no earlier check is weakened.

I considered going further and scrolling the recycler view to force the favoid=k2 request, then checking that nothing new appears. That needs the RecyclerView type or assumptions about scroll handling under Robolectric's layout. The file does not import that type, and I cannot be sure which support package the app uses. Counting exact occurrences on the first screen is a firm check within what the file already relies on. It also covers a duplication caused by an eager second load, which the reply for favoid=k2 exists to rule out.

The new test, theBackButtonClosesTheLikedList, calls openLikedList and asserts that controller.get().isFinishing() is false. That guards against a screen that finishes on its own, which would make the later check meaningless. It then performs a click on R.id.back and asserts isFinishing() is true. That a back button on this screen finishes the activity is probably how it is wired, since the id is a plain "back" in the top bar. But that is the behaviour under test, and the test will tell if it is not. The assertFalse import is the only new import. Everything else the test calls, such as performClick, findViewById and the Robolectric builders, is already used in the file the same way.

I also check that tearDown still behaves after a finished activity. controller.pause().stop().destroy() on an activity that called finish is the normal lifecycle Robolectric drives, so the existing cleanup needs no change. Config.clientConfig is still reset there. That matters more now, because two tests in the class set it through the helper.

Some comments have to follow the code. The class header says "The test sets Config.clientConfig ... clicks through ... and builds CardLikeListActivity". That becomes a description of the helper, which both tests use, plus a line on what each test checks. The inline comments about the card tab and about Robolectric recording the started activity move with the lines they describe into the helper. The comment before the assertion now says that titles and sources show exactly once. The waiting remark goes to the helper's Javadoc, since the wait now lives there.

Nothing here changes setUp, the server replies, the JSON built by card() or the layout-order check on back and card_list_recyclerview. The first test keeps its name, so anything that runs it by name still finds it.

@@ -2,14 +2,17 @@
  * Checks that a signed-in user who reaches the liked-cards screen from the main screen's card tab
  * sees the cards the LocalApiRule server returns. setUp signs in a user through UserManager and
  * puts two replies on /newscard/likes: one for an empty favoid holding two cards built by card(),
- * and an empty one for favoid k2, the last card's id. The test sets Config.clientConfig so the
- * main screen has the card tab, clicks through to capture the started Intent, and builds
- * CardLikeListActivity from it under controller. tearDown destroys that activity and clears both
- * the user and the client config.
+ * and an empty one for favoid k2, the last card's id. Each test opens the list through
+ * openLikedList, which sets Config.clientConfig so the main screen has the card tab, clicks
+ * through to capture the started Intent, and builds CardLikeListActivity from it under
+ * controller. One test checks the cards shown, each exactly once; the other checks that the top
+ * bar's back button closes the list. tearDown destroys that activity and clears both the user and
+ * the client config.
  */
 package com.tortemex.news2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,31 @@
                 + "\"link\":{\"type\":\"doc\",\"url\":\"" + id + "\",\"praisecount\":\"8\"}}";
     }
 
+    /**
+     * Reaches the liked list the way a user does, from the main screen's card tab, builds
+     * CardLikeListActivity under controller so tearDown cleans it up, and waits on the second
+     * card's title before returning the texts shown.
+     */
+    private List<String> openLikedList() throws Exception {
+        // The main screen's card tab (named by the client config) opens it from its liked button.
+        Config.clientConfig = new Gson().fromJson("{\"tabs\":[\"bottomNavCard\"]}", ClientBaseConfigBean.class);
+        IfengTabMainActivity main = Robolectric.buildActivity(IfengTabMainActivity.class).setup().get();
+        // Tapping start_tab_card shows the card tab, and its right_likeview starts the next
+        // activity, which Robolectric records instead of launching.
+        main.findViewById(R.id.start_tab_card).performClick();
+        main.findViewById(R.id.right_likeview).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Confirms the tap led to the liked list before the screen is built from that same Intent.
+        assertEquals(CardLikeListActivity.class.getName(), next.getComponent().getClassName());
+        controller = Robolectric.buildActivity(CardLikeListActivity.class, next).setup();
+        return ShownTexts.await(controller.get(), "喜欢的卡片二");
+    }
+
+    /** How many of the shown texts equal text exactly. */
+    private static long count(List<String> shown, String text) {
+        return shown.stream().filter(text::equals).count();
+    }
+
     @After
     public void tearDown() {
         // Guards against a test that failed before controller was set.
@@ -88,25 +116,15 @@
 
     @Test
     public void theLikedCardsShow() throws Exception {
-        // The main screen's card tab (named by the client config) opens it from its liked button.
-        Config.clientConfig = new Gson().fromJson("{\"tabs\":[\"bottomNavCard\"]}", ClientBaseConfigBean.class);
-        IfengTabMainActivity main = Robolectric.buildActivity(IfengTabMainActivity.class).setup().get();
-        // Tapping start_tab_card shows the card tab, and its right_likeview starts the next
-        // activity, which Robolectric records instead of launching.
-        main.findViewById(R.id.start_tab_card).performClick();
-        main.findViewById(R.id.right_likeview).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Confirms the tap led to the liked list before the screen is built from that same Intent.
-        assertEquals(CardLikeListActivity.class.getName(), next.getComponent().getClassName());
-        controller = Robolectric.buildActivity(CardLikeListActivity.class, next).setup();
-
-        // Waits on the second card's title. In the checks below, each card's praisecount shows as
-        // its own 8, so exactly two texts equal 8, and only the video card shows its intro.
-        List<String> shown = ShownTexts.await(controller.get(), "喜欢的卡片二");
+        List<String> shown = openLikedList();
+        // In the checks below, each card's title and source show exactly once, so a card listed
+        // twice fails; each card's praisecount shows as its own 8, so exactly two texts equal 8;
+        // and only the video card shows its intro.
         // a news card and a video card, each with its source and like count; the video card with its introduction
-        assertTrue(shown.toString(), shown.contains("喜欢的卡片一") && shown.contains("喜欢的卡片二") && shown.contains("k1号")
-                && shown.contains("k2号") && shown.contains("喜欢的卡片二简介") && !shown.contains("喜欢的卡片一简介")
-                && shown.stream().filter("8"::equals).count() == 2);
+        assertTrue(shown.toString(), count(shown, "喜欢的卡片一") == 1 && count(shown, "喜欢的卡片二") == 1
+                && count(shown, "k1号") == 1 && count(shown, "k2号") == 1
+                && shown.contains("喜欢的卡片二简介") && !shown.contains("喜欢的卡片一简介")
+                && count(shown, "8") == 2);
         // the top bar with its back button heads the list
         int[] back = new int[2];
         int[] list = new int[2];
@@ -116,4 +134,13 @@
         // top.
         assertTrue(back[1] < list[1]);
     }
+
+    @Test
+    public void theBackButtonClosesTheLikedList() throws Exception {
+        openLikedList();
+        // The list stays open once its cards show, so the tap below is what closes it.
+        assertFalse(controller.get().isFinishing());
+        controller.get().findViewById(R.id.back).performClick();
+        assertTrue(controller.get().isFinishing());
+    }
 }
